In MultiPageInkView, dispatchTouchEvent mixes two jobs. It decides who receives an event, and it also does page-level work inline: finding the touched page, working out the page offset, applying the point cap, and checking selections on every page. The offset rule is written out twice in different forms, so the two copies can drift apart. Make the method read as event routing, with each page-level step standing on its own and the offset rule stated once. Touch behaviour, the order of calls and everything callers use must stay exactly as they are.

The trouble in dispatchTouchEvent is one of mixed levels. Its real job is to decide which target gets an event, but between those decisions it carries whole algorithms about pages: a search over the pages in g, a clamp on the page's left and top, a point budget calculation, and a sweep over every page's select function. Someone following a gesture has to read through all of these to reach the next routing decision.

The page search is the most awkward of them. It sits in a block labelled findPage, assigns touchedPage inside a loop, leaves by break findPage on a hit, and sets touchedPage to null when it falls out of the bottom. The variable therefore holds rejected candidates along the way, and the reader has to trace the label to see that a miss ends in null. A method that returns the page on a hit and null at the end says the same thing directly.

The offset rule is the part most likely to cause a real mistake later. The select event is shifted by the negated left and top when they are positive and by zero otherwise, written as two conditional expressions. The ruler's bind offset uses the same left and top clamped at zero, written as two inverted if statements on reassigned locals. They agree today, but nothing ties them together. If one changed alone, the select function and the ruler would place the same page at different origins.

So I want one function that returns the clamped origin as a point. The ruler takes that point as it is, and the select event is moved by its negation. For a page whose left is 0 and top is 300, the present code moves a touch at y = 450 to 150 and gives the ruler an offset of (0, 300). With the shared origin, visiblePageOrigin returns (0, 300), the event is moved by minus 300 to the same 150, and the ruler receives the same point. For a page whose top is -80, both forms clamp to 0 and y stays 450.

I keep the comparison as "greater than zero, else zero" and do not switch to Math.max. The two differ for a NaN coordinate, which the present comparisons turn into zero, and there is no reason to alter even that corner. Negating a zero origin gives negative zero, which compares equal to zero as an offset, so the event does not move. The origin is a fresh PointF on each call, so the ruler still gets a point of its own, as it does now.

The point cap is a pure calculation followed by at most one call on the page, so it moves out cleanly. I flatten its nesting with an early return when the remaining total is at least the per-page limit or when there is no current page. The existing comment explains it with defaults of 10,000,000 in total and 2,000,000 per page, and that explanation belongs with the calculation.

Taking those numbers, suppose e() returns 9,500,000, which leaves 500,000. A page with 1,000,000 points has 1,000,000 of its own room, more than what remains, so the present code caps it at 1,500,000, and limitPagePoints does the same. A page with 1,800,000 points has only 200,000 of room, so neither version makes a call. The boundary deserves attention: at 1,500,000 points the room equals the remainder, the comparison is strict, and no cap is set before or after. With nothing left, the cap is the page's current count in both.

The cap is only ever switched on by this step, and I do notice that nothing in it switches a cap off. I leave that alone on purpose. Whether a stale cap matters depends on how setSavePointsNumLimit treats later calls, which still has to be checked, and changing it here would mix a behaviour change into a restructuring that promises none.

The sweep at the end of a multi-pointer gesture uses a counter, pageIndex, declared at the top of the method, far from the loop that advances it. Moving the loop into its own method gives the counter a normal scope and lets the early declaration go. I keep reading g and its size on every turn of that loop, because checkSelectChanged might call back into code that alters the pages, and the present loop would notice that. The call to a() stays in the caller, right after the sweep.

The one thing that could go wrong in splitting the method is the instance being used. The method copies the field into a local once, so that a release or reNewMultiInkFunc call during an event cannot swap the instance halfway. A helper that read the field itself would quietly break this. I therefore make the helpers static and pass them what they work on: the x0 instance, or the page itself in the case of the origin. A static method has no access to the instance field, so the compiler guards the rule. I also extend the comment at the local to say so.

Order matters too. On a hit, the page's key is handed to multiPageInkFunc.m.a before the current page is read into currentPage, and the search has to keep that call inside it, at the moment of the match. Because of this side effect I name it pickTouchedPage and document the call, so that nobody takes it for a plain lookup. Pages are still tried in ascending key order, and a null entry is skipped. The temporary rectangle copy can go, since contains only reads the rectangle that d() returns.

I considered going further and giving the gesture its own handler class, or turning the ruler, delayed-down and multi-pointer decisions into methods as well. Those parts return early from the dispatch or change which branch runs next, so pulling them out would need result codes and make the flow harder to follow. The page-level steps return a simple value or nothing, which makes them the natural line to cut along. Putting them on x0 would be another option, but it spreads the change to a second class for no gain here.

Nothing public changes. The handwriting preview looks the view up by its id and takes its instance from getMultiPageInkFunc, and neither step is touched. The new methods are private, and the class comment gets a sentence about them so that its description of the touch path stays complete.

Tests should pin down the results that must not move. A down inside two overlapping page rectangles picks the lower key, and a down in a gap yields no page and passes no key on. The origin should be checked with positive, zero and negative edges, with the select event and the ruler agreeing each time. For the cap, the cases worth having are a remainder of zero, a remainder equal to the page's room, and one a single point smaller. A multi-pointer up should reach every page's select function once, skipping null entries, before a() runs.

@@ -4,8 +4,10 @@
  * unchanged, and the last onLayout arguments are kept so that reSize can replay them later.
  * dispatchTouchEvent finds the page whose rect contains a down and makes it the current page. For
  * each event it then decides whether a global ruler, v.a, a held-back finger down or the current
- * page receives it. After release sets the x0 reference to null, every touch event returns false
- * until reNewMultiInkFunc builds a new one.
+ * page receives it. The page-level steps of that work (picking the touched page, its visible
+ * origin, the point cap and the selection check on all pages) are private static helpers placed
+ * after dispatchTouchEvent. After release sets the x0 reference to null, every touch event returns
+ * false until reNewMultiInkFunc builds a new one.
  */
 package com.galnolia.multipage.sdk;
 
@@ -79,9 +81,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The field is read once into a local, so a release or reNewMultiInkFunc call made while
-        // this event is handled cannot change which instance finishes it.
+        // this event is handled cannot change which instance finishes it. The helpers below are
+        // static and get what they work on as an argument for the same reason.
         x0 multiPageInkFunc = this.multiPageInkFunc;
-        int pageIndex = 0;
         if (multiPageInkFunc != null) {
             int actionMasked = ev.getActionMasked();
             if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
@@ -158,31 +160,8 @@
                         if (previousPage != null) {
                             previousPage.setGlobalRulerOperator(null);
                         }
-                        float x = ev.getX();
-                        float y = ev.getY();
-                        // find the page under the touch point
-                        m touchedPage;
-                        // Pages in g are tried in ascending key order, and the first whose rect
-                        // d() contains the point wins, after its key is passed to
-                        // multiPageInkFunc.m.a; a touch in a gap between pages falls through and
-                        // leaves touchedPage null.
-                        findPage: {
-                            if (multiPageInkFunc.g.size() != 0) {
-                                RectF pageRect = new RectF();
-                                for (int index = 0; index < multiPageInkFunc.g.size(); index++) {
-                                    SparseArray<m> pages = multiPageInkFunc.g;
-                                    touchedPage = pages.get(pages.keyAt(index));
-                                    if (touchedPage != null) {
-                                        pageRect.set(touchedPage.d());
-                                        if (pageRect.contains(x, y)) {
-                                            multiPageInkFunc.m.a(multiPageInkFunc.g.keyAt(index));
-                                            break findPage;
-                                        }
-                                    }
-                                }
-                            }
-                            touchedPage = null;
-                        }
+                        // find the page under the touch point; null when the touch is off all pages
+                        m touchedPage = pickTouchedPage(multiPageInkFunc, ev.getX(), ev.getY());
                         InkFunc currentPage = multiPageInkFunc.p;
                         // When the touch moves to another page or off all pages, the selection on
                         // the old page is finished; if it is then not ready, C is set and the down
@@ -199,16 +178,12 @@
                         // for the rest of the gesture.
                         multiPageInkFunc.p = touchedPage;
                         if (touchedPage != null && touchedPage.getSelectEditFunc() != null) {
-                            RectF pageRect = multiPageInkFunc.p.d();
+                            PointF pageOrigin = visiblePageOrigin(multiPageInkFunc.p);
                             // The copy is shifted into page coordinates by subtracting the page's
-                            // left and top, but only when they are positive; for a page at top
-                            // 300, a touch at y = 450 becomes 150, while a page partly above the
-                            // view keeps y unchanged. The copy is recycled on both paths.
+                            // visible origin; for a page at top 300, a touch at y = 450 becomes
+                            // 150. The copy is recycled on both paths.
                             MotionEvent offsetEvent = MotionEvent.obtain(ev);
-                            float pageLeft = pageRect.left;
-                            float offsetX = pageLeft > 0.0F ? -pageLeft : 0.0F;
-                            float pageTop = pageRect.top;
-                            offsetEvent.offsetLocation(offsetX, pageTop > 0.0F ? -pageTop : 0.0F);
+                            offsetEvent.offsetLocation(-pageOrigin.x, -pageOrigin.y);
                             // A tap that ends a selection without leaving it ready clears r0,
                             // sends onSelectChanged(false) and consumes the gesture through C.
                             if (multiPageInkFunc.p.getSelectEditFunc()
@@ -270,19 +245,10 @@
                             if (!downOnRuler) {
                                 m activePage = multiPageInkFunc.p;
                                 if (activePage != null) {
-                                    RectF pageRect = activePage.d();
-                                    k bindHelper = multiPageInkFunc.t;
-                                    float pageLeft = pageRect.left;
-                                    if (!(pageLeft > 0.0F)) {
-                                        pageLeft = 0.0F;
-                                    }
-                                    float pageTop = pageRect.top;
-                                    if (!(pageTop > 0.0F)) {
-                                        pageTop = 0.0F;
-                                    }
-                                    IGlobalRulerOperator bindRuler = bindHelper.a;
+                                    PointF pageOrigin = visiblePageOrigin(activePage);
+                                    IGlobalRulerOperator bindRuler = multiPageInkFunc.t.a;
                                     if (bindRuler != null) {
-                                        bindRuler.setBindOffset(new PointF(pageLeft, pageTop));
+                                        bindRuler.setBindOffset(pageOrigin);
                                     }
                                 }
                             }
@@ -300,34 +266,7 @@
                         multiPageInkFunc.D = !(multiPageInkFunc.e.n <= 0.0F) && multiPageInkFunc.v.a() > 0
                                 && multiPageInkFunc.v.b() > 0 && !(multiPageInkFunc.e.n < multiPageInkFunc.v.b())
                                 && eventY < multiPageInkFunc.v.b();
-                        // With the defaults of 10,000,000 total and 2,000,000 per page, e() =
-                        // 9,500,000 leaves 500,000. A page holding 1,000,000 points (f0.y) has
-                        // 1,000,000 room, more than 500,000, so it is capped at 1,500,000; at
-                        // 1,800,000 its 200,000 room is smaller, so no cap is set. At zero or less
-                        // remaining, the page is capped at its current count.
-                        int usedPoints = multiPageInkFunc.e();
-                        int remainingPoints = MultiSDK.TOTAL_POINTS_LIMIT - usedPoints;
-                        int pageLimit = MultiSDK.PAGE_POINTS_LIMIT;
-                        if (remainingPoints < pageLimit) {
-                            InkFunc page = multiPageInkFunc.p;
-                            if (page != null) {
-                                Object pageData = ((c1) page).h;
-                                int pagePoints;
-                                if (pageData instanceof f0) {
-                                    pagePoints = ((f0) pageData).y;
-                                } else {
-                                    pagePoints = 0;
-                                }
-                                if (remainingPoints <= 0) {
-                                    page.setSavePointsNumLimit(true, pagePoints);
-                                } else {
-                                    int pageRemaining = pageLimit - pagePoints;
-                                    if (pageRemaining > remainingPoints) {
-                                        page.setSavePointsNumLimit(true, pagePoints + remainingPoints);
-                                    }
-                                }
-                            }
-                        }
+                        limitPagePoints(multiPageInkFunc);
                     }
                     // Each event of a gesture that began on the ruler is offered to it as a
                     // KspMotionEvent; if the ruler consumes it and j.B is false, the event stops
@@ -435,16 +374,7 @@
                         // A multi-pointer gesture ends with checkSelectChanged on every page's
                         // select function, then a().
                         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                            for (; pageIndex < multiPageInkFunc.g.size(); pageIndex++) {
-                                SparseArray<m> pages = multiPageInkFunc.g;
-                                InkFunc pageFunc = (m) pages.get(pages.keyAt(pageIndex));
-                                if (pageFunc != null) {
-                                    InkSelectEditFunc selectEditFunc = pageFunc.getSelectEditFunc();
-                                    if (selectEditFunc != null) {
-                                        selectEditFunc.checkSelectChanged();
-                                    }
-                                }
-                            }
+                            checkSelectChangedOnPages(multiPageInkFunc);
                             multiPageInkFunc.a();
                         }
                     } else if (!multiPageInkFunc.j.B) {
@@ -512,6 +442,76 @@
         return false;
     }
 
+    /**
+     * Returns the page under the point, or null when the point is in a gap or off all pages.
+     * Pages in g are tried in ascending key order, and the first whose rect d() contains the
+     * point wins. This is more than a lookup: the key of the winning page is passed to
+     * multiPageInkFunc.m.a before the page is returned.
+     */
+    private static m pickTouchedPage(x0 multiPageInkFunc, float x, float y) {
+        SparseArray<m> pages = multiPageInkFunc.g;
+        for (int index = 0; index < pages.size(); index++) {
+            int key = pages.keyAt(index);
+            m page = pages.get(key);
+            if (page != null && page.d().contains(x, y)) {
+                multiPageInkFunc.m.a(key);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page's left and top, each replaced by zero unless it is positive, as a new
+     * point. A page at top 300 gives y = 300, while a page partly above the view gives y = 0. The
+     * select event and the ruler offset both use this origin, so they always agree.
+     */
+    private static PointF visiblePageOrigin(m page) {
+        RectF pageRect = page.d();
+        return new PointF(pageRect.left > 0.0F ? pageRect.left : 0.0F,
+                pageRect.top > 0.0F ? pageRect.top : 0.0F);
+    }
+
+    /**
+     * Caps the current page when the points left in total are fewer than one page may hold.
+     * With the defaults of 10,000,000 total and 2,000,000 per page, e() = 9,500,000 leaves
+     * 500,000. A page holding 1,000,000 points (f0.y) has 1,000,000 room, more than 500,000, so
+     * it is capped at 1,500,000; at 1,800,000 its 200,000 room is smaller, so no cap is set. At
+     * zero or less remaining, the page is capped at its current count.
+     */
+    private static void limitPagePoints(x0 multiPageInkFunc) {
+        int remainingPoints = MultiSDK.TOTAL_POINTS_LIMIT - multiPageInkFunc.e();
+        int pageLimit = MultiSDK.PAGE_POINTS_LIMIT;
+        InkFunc page = multiPageInkFunc.p;
+        if (remainingPoints >= pageLimit || page == null) {
+            return;
+        }
+        Object pageData = ((c1) page).h;
+        int pagePoints = pageData instanceof f0 ? ((f0) pageData).y : 0;
+        if (remainingPoints <= 0) {
+            page.setSavePointsNumLimit(true, pagePoints);
+        } else if (pageLimit - pagePoints > remainingPoints) {
+            page.setSavePointsNumLimit(true, pagePoints + remainingPoints);
+        }
+    }
+
+    /**
+     * Calls checkSelectChanged on the select function of every page that has one. g and its size
+     * are read again on each turn, in case a call changes the pages.
+     */
+    private static void checkSelectChangedOnPages(x0 multiPageInkFunc) {
+        for (int index = 0; index < multiPageInkFunc.g.size(); index++) {
+            SparseArray<m> pages = multiPageInkFunc.g;
+            InkFunc page = pages.get(pages.keyAt(index));
+            if (page != null) {
+                InkSelectEditFunc selectEditFunc = page.getSelectEditFunc();
+                if (selectEditFunc != null) {
+                    selectEditFunc.checkSelectChanged();
+                }
+            }
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The arguments are stored before the null check, so reSize can replay them even if they
